When the payment plugin rejects an order, nothing shows which signed fields were actually filled in. Nothing flags an ORDER built before the signature was stored either. Getting that information into the logs would make signature mismatches far easier to track down, as long as field values stay out.

getSignStr walks SIGN_ORDER and appends each value, treating a missing key as "". No separator is inserted, so the result gives no hint of which fields contributed. When a caller forgets a setter, say setMerId or setOrderDate, the signature is still computed over a shorter string and the plugin just reports a mismatch. getSignedXml has a similar blind spot. It calls append(s, "SIGN") unconditionally, and append silently skips null values. If setSign was never called, the ORDER goes out without a SIGN element and there is no trace of why.

I'll use java.util.logging, because the class pulls in no logging library and the standard one needs no new dependency. The logger is a static field named after the class. In getSignStr I collect the names of unset keys as the loop runs. When FINE is enabled, I log the length of the sign string and that list of names. I deliberately log only key names and a length, never values, because fields such as USERTOKEN and AGRNO should not end up in logs. In getSignedXml I log a WARNING just before the SIGN append if no SIGN has been stored, since an unsigned order is always a mistake. I don't throw there, so callers that build XML today get the same result.

A field set to "" is not counted as unset in the log. That is useful, because the sign string cannot tell the two cases apart but the XML can. The return values of both methods stay exactly as they are. The existing comments stay true.

Take a bean with only PARTNER "P1" and REQUESTID "R2". getSignStr returns "P1R2" now and still does. With FINE enabled it also logs "sign string: 4 chars, unset fields: CHARACTER,NOTIFYURL,SIGNTYPE,...". The list names all 29 other keys in SIGN_ORDER order. Calling getSignedXml on that bean still returns the same ORDER without SIGN, and now also logs a warning. A test should check that both outputs are unchanged, and that the warning appears only when setSign has not been called.

@@ -9,12 +9,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付订单: 签名串和发给插件的订单报文.
  * 标签名取字段名的大写; 插件要求的标签名以支付服务商的接口规范为准.
  */
 public class OrderBean {
+	/** Logs field names and lengths only, never field values */
+	private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
+
 	/** 参与签名的字段, 按签名顺序 */
 	private static final String[] SIGN_ORDER = {
 			"CHARACTER", "NOTIFYURL", "PARTNER", "REQUESTID", "SIGNTYPE", "TYPE",
@@ -165,11 +170,22 @@
 	/** 按固定顺序拼接各字段的值(空值为""), 供MD5签名 */
 	public String getSignStr() {
 		StringBuilder s = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
 		for (String key : SIGN_ORDER) {
 			String v = fields.get(key);
 			// Missing fields add nothing and no separators are inserted. Example: with only
 			// PARTNER "P1" and REQUESTID "R2" set, the result is "P1R2".
 			s.append(v == null ? "" : v);
+			if (v == null) {
+				if (unset.length() > 0) {
+					unset.append(',');
+				}
+				unset.append(key);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sign string: " + s.length() + " chars, unset fields: "
+					+ (unset.length() == 0 ? "none" : unset.toString()));
 		}
 		return s.toString();
 	}
@@ -181,6 +197,9 @@
 			append(s, key);
 		}
 		// SIGN is always emitted last, after every signed field.
+		if (fields.get("SIGN") == null) {
+			LOG.warning("getSignedXml called before setSign; ORDER has no SIGN element");
+		}
 		append(s, "SIGN");
 		return s.append("</ORDER>").toString();
 	}
